The sales-history filters sheet has no way to start over: someone who has set a status, a user, a customer and a note must undo each one separately. Clearing them all in one action is wanted, including half-typed user and customer searches, with the outlet kept and the sales list untouched until the filters are applied. The sheet should also know when there is nothing to clear.

The view model can hand over a selection with applyFilters, and it can drop the selected customer when a new customer search term arrives, but nothing in these lines resets the selection as a whole. The search terms make this awkward for a caller. userSearchTerm and customerSearchTerm are private, so code that only writes into selectedFilters leaves the old terms in place. The reset therefore belongs in the view model, which can reach all three flows.

I add clearFilters, which sets both terms to the empty string and then nulls status, user, customer and textFilter in one update of selectedFilters. I could call updateUserSearchTerm("") and updateCustomerSearchTerm("") instead, but each is meant for a single field, so status and note would still need a further update. One copy means collectors never see a half-cleared selection. clearFilters does not call setFilters, because applyFilters is the step that hands the selection to the sales list, and a user may clear and then choose something else first.

The outlet stays as it is. The selection alone does not tell whether an outlet was chosen by the user or filled in as a default, and nulling it could leave the sheet without one. For the same reason an outlet on its own does not count as something to clear. The copy names only the four fields it resets, so anything else the filters object may hold is also kept.

For the sheet's button I add canClearFilters, a StateFlow<Boolean> that is recomputed when selectedFilters or either term changes. The terms have to be part of it: with "ali" typed and no user chosen, the selection is empty but there is still a search to clear. An empty textFilter counts as no note, since the note field probably writes an empty string when its text is deleted. The initial value comes from the same hasFiltersToClear check rather than a fixed false, so a sheet that opens on an existing selection reports it correctly from the start. That check reads selectedFilters and both terms, which are all initialised before canClearFilters is.

Take status LAYBY, note "gift", an outlet and the user term "ali". Today, passing an empty term to updateUserSearchTerm resets that search, while LAYBY and "gift" remain. With clearFilters, status and textFilter become null, the term becomes empty, the outlet remains, and canClearFilters goes from true to false. With only an outlet selected, canClearFilters is false and clearFilters changes nothing. Tests should pin down both cases, the case with only a typed term, and that the sales list's filters do not change before applyFilters. Because the searches wait until a term has been unchanged for 400 ms, old results can remain briefly after clearing. I still have to check whether the search fields keep their own text, in which case the sheet must empty them when it calls clearFilters.

@@ -91,6 +91,18 @@
     private val customerSearchTerm = MutableStateFlow("")
 
     /**
+     * Whether clearFilters would change anything, for enabling the sheet's clear button. The
+     * search terms count too, so a term typed without choosing a result can still be cleared.
+     */
+    val canClearFilters: StateFlow<Boolean> = combine(
+        selectedFilters,
+        userSearchTerm,
+        customerSearchTerm
+    ) { _, _, _ ->
+        hasFiltersToClear()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), hasFiltersToClear())
+
+    /**
      * Searches only once the term has stayed unchanged for 400 ms, and flatMapLatest cancels a
      * search still running when a newer term arrives, so typing "al" then "ali" within 400 ms
      * searches only "ali". The trim comes after the debounce, so "ali" followed by "ali " loads
@@ -198,6 +210,30 @@
     /** Hands the selected filters to the sales list (the filters sheet's apply button). */
     fun applyFilters() = SalesFiltersState.setFilters(selectedFilters.value)
 
+    /**
+     * Clears the status, user, customer and note along with both search terms. The outlet is kept,
+     * and the sales list does not change until applyFilters is called.
+     */
+    fun clearFilters() {
+        userSearchTerm.update { "" }
+        customerSearchTerm.update { "" }
+        // One copy for all four fields, so collectors never see a partly cleared selection.
+        selectedFilters.update {
+            it.copy(status = null, user = null, customer = null, textFilter = null)
+        }
+    }
+
+    // The outlet is left out, because clearFilters keeps it.
+    private fun hasFiltersToClear(): Boolean {
+        val selected = selectedFilters.value
+        return selected.status != null ||
+            selected.user != null ||
+            selected.customer != null ||
+            !selected.textFilter.isNullOrEmpty() ||
+            userSearchTerm.value.isNotEmpty() ||
+            customerSearchTerm.value.isNotEmpty()
+    }
+
     // A new search term clears the previously selected customer.
     fun updateCustomerSearchTerm(searchTerm: String) {
         customerSearchTerm.update { searchTerm }
